The bullet indicator can only be styled through XML, and only its two drawables. The 6 dp dot diameter and the 6 dp padding are hard-coded, so an indicator built in code cannot be customised at all. Changing a drawable after construction also has no effect on bullets already shown. Code should be able to change the selected and unselected drawables, the generated dot's diameter and the padding around each bullet at any time, with existing bullets updating at once. Passing no drawable should bring back the generated dot, and negative sizes should be rejected.

Today the appearance of `BulletIndicator` is settled once, in `init`. The two drawables come from the `BulletIndicator_selected_drawable` and `BulletIndicator_unselected_drawable` style attributes. When either is missing, `createDefaultIndicator` builds a white oval. After that the fields are never written again. The dot diameter and the padding are fixed values: both `addIndicator` and `createDefaultIndicator` declare `int dips = 6` locally and convert it to pixels on every call.

This causes two gaps. An indicator created with the one-argument constructor has no attribute set, so it always gets the default dots and has no way to change them. An indicator inflated from XML can swap drawables but cannot change the dot size or the spacing, because those never come from styling. A screen that wants larger or more widely spaced bullets has to subclass or copy the class, and the private fields and methods make even subclassing impractical.

I want public setters for the selected drawable, the unselected drawable, the generated dot's diameter and the padding around each bullet. Each should take effect immediately on bullets already on screen. New style attributes would have been the natural extension, but they need declarations in the resources, and this class only reads the styleable it already has. Setters also cover the code-built case, which styling never reaches. Sizes are taken in pixels, as `View.setPadding` expects, so a caller can convert from dp however it likes.

The first structural change is to turn the two `dips = 6` locals into state. I keep two constants for the 6 dp defaults and two fields, `dotSizePx` and `dotPaddingPx`. `init` computes both fields from the constants before it touches the `TypedArray`, because `createDefaultIndicator` is called from inside that block and now reads `dotSizePx`. `addIndicator` pads with `dotPaddingPx`, and `createDefaultIndicator` sizes the oval with `dotSizePx`. Unless a setter has been called, both fields hold the same pixel value that the old locals produced, so construction and first population behave exactly as before.

Changing the dot size must only touch drawables that this class generated. A drawable supplied by a caller has its own intrinsic size, and overriding it would be surprising. So I record, per drawable, whether it is a generated default. `init` sets that flag from whether the attribute came back null. `setSelectedDrawable` and `setUnselectedDrawable` set it from whether the argument is null, and a null argument rebuilds the generated dot. `setDotSize` regenerates only the drawables whose flag is set.

To refresh bullets in place, I need to know which child currently shows the selected drawable. Nothing records that today. `populateWithAdapter` compares each index with `realPosition` and forgets it, and `toggleSelected` only swaps two images. I could compare each child's current drawable against the old selected instance, but that breaks when a caller passes the same drawable for both states. I could mark children with `setSelected`, but that changes the drawable state seen by state-list drawables, which nobody has asked for. A plain `selectedIndex` field has no side effects. It starts at -1. `populateWithAdapter` stores `realPosition` in it before rebuilding, and `toggleSelected` stores `currentRealIndex` after swapping.

A private `refreshBullets` then walks the children and gives each the selected drawable when its index equals `selectedIndex`, and the unselected one otherwise. This keeps the rule documented in `populateWithAdapter`: a `realPosition` outside 0 to `realCount - 1` leaves every bullet unselected, and `refreshBullets` preserves that because no child index matches. The same holds for the `toggleSelected` case where the former index is -1: once it returns, `selectedIndex` is the current index, whichever child was reset.

Padding needs no drawable work. `setDotPadding` stores the value and calls `setPadding` on every existing child. That call requests a layout, so the row re-measures under `WRAP_CONTENT`. The dot-size path relies on `ImageView.setImageDrawable`: given a new drawable instance it re-reads the intrinsic size and requests a layout. Regenerated defaults are always new instances, so the bullets shrink or grow without further work.

Negative sizes make no sense. `GradientDrawable.setSize` and `setPadding` would accept them quietly and produce odd layouts, so both size setters throw `IllegalArgumentException` with the offending value. Zero is allowed. A zero dot size gives invisible generated dots, and zero padding packs the dots edge to edge, which is a legitimate look. I also add getters for the two sizes, so code can read the current values before adjusting them.

As an example, take a screen where 6 dp converts to 18 pixels, probably a 3x density. Today every bullet is an 18-pixel dot with 18 pixels of padding on each side, so each `ImageView` is 54 pixels square, and that cannot be changed. With the new code the first population gives the same 54-pixel bullets. Calling `setDotSize(30)` afterwards regenerates both defaults as 30-pixel ovals, and each bullet becomes 66 pixels square while the selected one stays selected. If only the selected drawable had come from a style, that call regenerates just the unselected dot.

A second example is `setSelectedDrawable(null)` on an indicator whose selected drawable came from XML. The flag flips to default, a white oval at the current `dotSizePx` replaces the styled drawable, and the bullet at `selectedIndex` shows it at once. The other bullets keep the unselected drawable. Calling the setter before any population simply stores the drawable, because `refreshBullets` finds no children.

The comment above `init` still holds: missing drawables fall back to a generated dot, and one instance is still shared by every bullet. The comment in `addIndicator` that promises 18 dp square bullets becomes true only for the defaults, so I reword it. The same applies to the comment on `gd.setSize`, which promised 6 dp. The class documentation gains a short paragraph saying that appearance can also be changed from code. Nothing a current caller relies on changes: the constructors, the package-private overrides and the default look stay as they are.

A test should pin down several things. A freshly built indicator populated with three pages selects only the given position. `setDotSize` regenerates the default drawables and updates their intrinsic size, but leaves a supplied drawable as the same instance. `setDotPadding` reaches children that already exist. A null drawable restores a generated dot. After `toggleSelected`, a refresh keeps the selection on the new index. An out-of-range position leaves every bullet unselected after a refresh. Negative sizes throw.

@@ -31,13 +31,27 @@
  *      for all pages but the current one.</dd>
  * </dl>
  *
+ * <p>The drawables, the diameter of the generated dots and the padding
+ * around each bullet can also be changed from code at any time; bullets
+ * already on screen pick up the change at once.
+ *
  * @see PagerIndicator
  */
 @ViewPager.DecorView
 public class BulletIndicator extends PagerIndicator {
 
+    private static final int DEFAULT_DOT_DIPS = 6;
+    private static final int DEFAULT_PADDING_DIPS = 6;
+
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
+    // True while the matching drawable is a generated dot rather than one supplied by the caller.
+    private boolean selectedIsDefault;
+    private boolean unselectedIsDefault;
+    private int dotSizePx;
+    private int dotPaddingPx;
+    // Index of the bullet showing the selected drawable; out of range when none does.
+    private int selectedIndex = -1;
 
     public BulletIndicator(Context context) {
         super(context);
@@ -62,18 +76,23 @@
      * shared by every bullet.
      */
     private void init(Context context, AttributeSet attrs) {
+        dotSizePx = UiUtils.convertDpsToPixels(context, DEFAULT_DOT_DIPS);
+        dotPaddingPx = UiUtils.convertDpsToPixels(context, DEFAULT_PADDING_DIPS);
+
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.BulletIndicator, 0, 0);
         try {
             selectedDrawable = a.getDrawable(
                     R.styleable.BulletIndicator_selected_drawable);
-            if (selectedDrawable == null) {
+            selectedIsDefault = selectedDrawable == null;
+            if (selectedIsDefault) {
                 selectedDrawable = createDefaultIndicator(true);
             }
 
             unselectedDrawable = a.getDrawable(
                     R.styleable.BulletIndicator_unselected_drawable);
-            if (unselectedDrawable == null) {
+            unselectedIsDefault = unselectedDrawable == null;
+            if (unselectedIsDefault) {
                 unselectedDrawable = createDefaultIndicator(false);
             }
         } finally {
@@ -86,6 +105,7 @@
         // Bullets are rebuilt from scratch; a realPosition outside 0 to realCount - 1 leaves every
         // bullet unselected.
         removeAllViews();
+        selectedIndex = realPosition;
         for (int i = 0; i < realCount; i++) {
             addIndicator(i == realPosition);
         }
@@ -95,16 +115,14 @@
      * Passing true gives the new bullet the selected drawable.
      */
     private void addIndicator(boolean first) {
-        int dips = 6;
-        int pixels = UiUtils.convertDpsToPixels(getContext(), dips);
-
         ImageView child = new ImageView(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         child.setLayoutParams(lp);
-        // 6 dp padding around a 6 dp dot makes each bullet 18 dp square under WRAP_CONTENT.
-        child.setPadding(pixels, pixels, pixels, pixels);
+        // With the default sizes, 6 dp padding around a 6 dp dot makes each bullet 18 dp square
+        // under WRAP_CONTENT.
+        child.setPadding(dotPaddingPx, dotPaddingPx, dotPaddingPx, dotPaddingPx);
         child.setImageDrawable(first ? selectedDrawable : unselectedDrawable);
         addView(child);
     }
@@ -118,12 +136,77 @@
         iv.setImageDrawable(unselectedDrawable);
         iv = (ImageView) getChildAt(currentRealIndex);
         iv.setImageDrawable(selectedDrawable);
+        selectedIndex = currentRealIndex;
+    }
+
+    /**
+     * Replaces the drawable of the bullet for the current page and updates bullets already
+     * shown. Passing null restores the generated white dot.
+     */
+    public void setSelectedDrawable(Drawable drawable) {
+        selectedIsDefault = drawable == null;
+        selectedDrawable = selectedIsDefault ? createDefaultIndicator(true) : drawable;
+        refreshBullets();
+    }
+
+    /**
+     * Replaces the drawable of the bullets for all pages but the current one and updates bullets
+     * already shown. Passing null restores the generated translucent dot.
+     */
+    public void setUnselectedDrawable(Drawable drawable) {
+        unselectedIsDefault = drawable == null;
+        unselectedDrawable = unselectedIsDefault ? createDefaultIndicator(false) : drawable;
+        refreshBullets();
+    }
+
+    /**
+     * Sets the diameter, in pixels, of the generated dots. Drawables supplied through styling or
+     * the setters keep their own size.
+     */
+    public void setDotSize(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Dot size must not be negative: " + pixels);
+        }
+        dotSizePx = pixels;
+        if (selectedIsDefault) {
+            selectedDrawable = createDefaultIndicator(true);
+        }
+        if (unselectedIsDefault) {
+            unselectedDrawable = createDefaultIndicator(false);
+        }
+        refreshBullets();
+    }
+
+    public int getDotSize() {
+        return dotSizePx;
+    }
+
+    /**
+     * Sets the padding, in pixels, on every side of each bullet; neighbouring dots end up twice
+     * this value apart.
+     */
+    public void setDotPadding(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Dot padding must not be negative: " + pixels);
+        }
+        dotPaddingPx = pixels;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setPadding(pixels, pixels, pixels, pixels);
+        }
+    }
+
+    public int getDotPadding() {
+        return dotPaddingPx;
+    }
+
+    private void refreshBullets() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView iv = (ImageView) getChildAt(i);
+            iv.setImageDrawable(i == selectedIndex ? selectedDrawable : unselectedDrawable);
+        }
     }
 
     private Drawable createDefaultIndicator(boolean selected) {
-        int dips = 6;
-        int pixels = UiUtils.convertDpsToPixels(getContext(), dips);
-
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.OVAL);
         int white = 255;
@@ -131,8 +214,8 @@
         gd.setColor(selected
                 ? Color.rgb(white, white, white)
                 : Color.argb(33, white, white, white));
-        // The intrinsic size is what lets the WRAP_CONTENT ImageView measure to 6 dp.
-        gd.setSize(pixels, pixels);
+        // The intrinsic size is what lets the WRAP_CONTENT ImageView measure to the dot size.
+        gd.setSize(dotSizePx, dotSizePx);
         return gd;
     }
 }
